On the basketball team page, each result and fixture is labelled with the competition it is listed under, but that label holds only an identifier and a name. The competition's area is missing, although the same response usually carries it in the team's competitions section, and two leagues with similar names are hard to tell apart without it. A group that arrives without a name also leaves its matches unnamed, even when the competitions section names it. Results and fixtures should carry the area, and the missing name, whenever the response knows them. Everything else on the page should stay as it is.

The page is built from one wrapped response, and two parts of that response describe competitions. The results and fixtures groups each have a uuid and a name, and the competitions section has a uuid, a name and an area. Today the two never meet. The results and fixtures loops convert a match, then overwrite its basketCompetitionContent with a new object built from the group's uuid and name alone. No area is handed to that builder, so whatever competition the converted match had before is replaced by a thinner one.

The cause is that the tagging code only looks at the group it is iterating. The area is read a little further down, in transformCompetitions, where each competition gets either its own area or EMPTY_AREA. That knowledge ends up in the competitions list of the page and goes no further, even though it sits in the same payload under the same kind of key.

I want to join the two by competition uuid. Before the page builder starts, I go through the competitions section once and collect what it knows into a small private lookup. The results and fixtures transformers receive that lookup, and each match is tagged with a competition described from the group plus the lookup.

One alternative is to search the competitions section again for every match, which repeats the same walk and spreads the matching rule over two loops. Another is to reuse the finished BasketCompetitionContent objects from the competitions list. That ties the lookup to how those objects expose their uuid, and it brings EMPTY_AREA along for competitions without an area, which I do not want to push onto matches. Reading the raw section is simpler and keeps a known area distinct from an absent one.

The group stays in charge of identity. Its uuid is always used, and its name is used whenever it is not null. A group may be named a little differently from the competitions section, and a user who sees a certain label on a result today should keep seeing it. The section's name only steps in when the group has none. An empty string counts as a name and is left alone, because the gap I am closing is the absent value.

The area is set only when the lookup has one. If the group's competition does not appear in the section, or appears without an area, I do not call setArea at all, so the object is built from the same two values as now. Setting EMPTY_AREA there would be tempting for uniformity, but it could alter what existing screens receive, and the builder's own default still has to be checked before anyone relies on it.

Take a results group with uuid "c1" and name "Cup", and a competitions section where "c1" has the area "Spain" with uuid "a1". Under the present lines every match in that group gets a competition with uuid "c1" and name "Cup" and no area passed. Under the new lines the uuid and name are the same, and the competition also carries an area with uuid "a1" and name "Spain".

Now take a fixtures group with uuid "c2" and a null name, where the section lists "c2" as "League" without an area. Today the matches get setName(null). Afterwards they get "League", and still no area is set. A group "c9" that the section does not mention comes out exactly as it does now, and if its name is null it stays null.

The same uuid could occur twice in the competitions section, perhaps once per season. I keep the first non-null name and the first non-null area separately, so an early entry without an area does not hide a later one that has it. The result depends only on the order of the section. Entries with a null uuid are skipped, since otherwise a group that also lacks a uuid would pick up the area of an unrelated competition.

Missing sections need no special handling at the call sites. With a null wrapper, a null payload or a null competitions section, the lookup is simply empty and each query returns nothing. A null element inside the section already fails today when its area is read. It still fails with the lookup, just earlier in the build, and I leave that contract alone because it is documented on transformCompetitions.

The two loops currently hold the same conversion and tagging code, and adding the join to both copies would invite them to drift apart. I move that step into one helper that takes the match, the group's uuid and name, and the lookup. Both loops keep their own section checks and their own order, so matches still come out group by group and then in match order. A fresh competition object is still built for each match, so changing one match's competition fields does not reach its neighbours, although matches of one competition now share the area object.

The area conversion is needed in two places as well, once for the competitions list and once for the lookup. I pull it into a helper that returns EMPTY_AREA when the competition has none, which leaves the list entries as they are. The lookup checks for a null area before it calls that helper, so EMPTY_AREA never ends up stored in it. Form matches are not tagged with a group, and I leave them out because they have no group to join on.

Some comments have to follow. The one on transformTeam says that the helpers are independent and that their order does not matter, and that stops being wholly true once results and fixtures depend on the lookup. The file header describes the tagging and the fallbacks, so it should mention where the area comes from. The public method keeps its signature, which matters because the team service passes it as a method reference when it maps the API response.

A test should build a response with a results group and a fixtures group sharing a uuid with a competitions entry, and check that uuid, name and area all arrive on the matches. Further cases should pin the group's name winning over a different section name, the null name being filled in, an unknown uuid leaving the tag untouched, and a duplicate uuid whose first entry has no area. A null response should still give a page with empty results and fixtures. I would also check that the competitions list still holds EMPTY_AREA for an entry without an area, since that conversion moves.

@@ -1,11 +1,12 @@
 /*
  * Builds the full basketball team page from one wrapped team response. transformTeam passes the
  * same wrapper to every private transformer. Each transformer checks the wrapper, its payload and
- * its own section for null and falls back to an empty list or an EMPTY constant, so a missing
- * section leaves the rest of the page intact. Standings go to BasketTablesFactory and
+ * its own section for null and falls back to an empty list, an empty lookup or an EMPTY constant,
+ * so a missing section leaves the rest of the page intact. Standings go to BasketTablesFactory and
  * BasketTablesV2Factory together with the team, so its rows can be marked. Result, fixture and
  * form matches go through BasketMatchFactory; results and fixtures are then tagged with the
- * competition group they were listed under.
+ * competition group they were listed under. A group has only a uuid and a name, so its area, and
+ * its name if absent, are looked up by uuid in the competitions section of the same response.
  */
 package com.evtedor.livescores.domain.factory.basketball;
 
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Transform dao team to pojo abstraction for basket
@@ -47,17 +50,19 @@
 
     /**
      * Every helper tolerates a null wrapper, so a null response yields a page made entirely of
-     * empty lists and EMPTY constants instead of throwing; the helpers are independent of one
-     * another, so their call order does not matter.
+     * empty lists and EMPTY constants instead of throwing. The competition lookup is built first
+     * because both the results and the fixtures read it; apart from that the helpers are
+     * independent of one another, so their call order does not matter.
      */
     public static BasketTeamPageContent transformTeam(ResponseWrapper<DataBasketTeam> data) {
+        CompetitionLookup competitionLookup = transformCompetitionLookup(data);
         return new BasketTeamPageContent.Builder()
                 .setTeamContent(transformTeamInfo(data))
                 .setSeasons(transformSeason(data))
                 .setTables(transformCompetitionTables(data))
                 .setBasketTablesV2(transformTablesV2(data))
-                .setResultsMatches(transformResultsMatches(data))
-                .setFixturesMatches(transformFixturesMatches(data))
+                .setResultsMatches(transformResultsMatches(data, competitionLookup))
+                .setFixturesMatches(transformFixturesMatches(data, competitionLookup))
                 .setCompetitions(transformCompetitions(data))
                 .setForm(transformForm(data))
                 .setSquad(transformSquad(data))
@@ -121,23 +126,17 @@
 
     /**
      * Results arrive grouped by competition; each group must have a non-null match list because it
-     * is iterated directly, and the output keeps group order and then match order.
-     */
-    private static List<BasketMatchContent> transformResultsMatches(ResponseWrapper<DataBasketTeam> data) {
+     * is iterated directly, and the output keeps group order and then match order. The lookup is
+     * only read, to complete the competition each match is tagged with.
+     */
+    private static List<BasketMatchContent> transformResultsMatches(ResponseWrapper<DataBasketTeam> data,
+                                                                    CompetitionLookup competitionLookup) {
         List<BasketMatchContent> basketMatchResultsTemp = new ArrayList<>();
         if (data != null && data.data != null && data.data.basketTeamMatches != null && data.data.basketTeamMatches.resultsMatches != null) {
             for (BasketResults team : data.data.basketTeamMatches.resultsMatches) {
                 if (team != null) {
                     for (BasketMatch match : team.resultsMatches) {
-                        BasketMatchContent basketMatch = BasketMatchFactory.INSTANCE.transformMatch(match);
-                        // Assigning the group's uuid and name replaces the competition field on
-                        // the converted match, so every match shows the competition it was grouped
-                        // under.
-                        basketMatch.basketCompetitionContent = new BasketCompetitionContent.Builder()
-                                .setUuid(team.uuid)
-                                .setName(team.name)
-                                .build();
-                        basketMatchResultsTemp.add(basketMatch);
+                        basketMatchResultsTemp.add(transformGroupMatch(match, team.uuid, team.name, competitionLookup));
                     }
                 }
             }
@@ -149,18 +148,14 @@
      * Mirrors the results transformer for upcoming matches: the same null rules apply, including a
      * non-null match list in each group, and each match is tagged with its group's competition.
      */
-    private static List<BasketMatchContent> transformFixturesMatches(ResponseWrapper<DataBasketTeam> data) {
+    private static List<BasketMatchContent> transformFixturesMatches(ResponseWrapper<DataBasketTeam> data,
+                                                                     CompetitionLookup competitionLookup) {
         List<BasketMatchContent> basketMatchFixturesTemp = new ArrayList<>();
         if (data != null && data.data != null && data.data.basketTeamMatches != null && data.data.basketTeamMatches.fixturesMatches != null) {
             for (BasketFixtures team : data.data.basketTeamMatches.fixturesMatches) {
                 if (team != null) {
                     for (BasketMatch match : team.fixturesMatches) {
-                        BasketMatchContent basketMatch = BasketMatchFactory.INSTANCE.transformMatch(match);
-                        basketMatch.basketCompetitionContent = new BasketCompetitionContent.Builder()
-                                .setUuid(team.uuid)
-                                .setName(team.name)
-                                .build();
-                        basketMatchFixturesTemp.add(basketMatch);
+                        basketMatchFixturesTemp.add(transformGroupMatch(match, team.uuid, team.name, competitionLookup));
                     }
                 }
             }
@@ -176,22 +171,55 @@
         if (data != null && data.data != null && data.data.basketTeamCompetitions != null) {
             List<BasketCompetitionContent> competitionList = new ArrayList<>();
             for (BasketCompetitionDetail competition : data.data.basketTeamCompetitions) {
-                AreaContent areaContent = AreaContent.EMPTY_AREA;
-                if(competition.area != null) {
-                    areaContent = new AreaContent.Builder()
-                            .setUuid(competition.area.uuid)
-                            .setName(competition.area.name)
-                            .build();
-                }
                 competitionList.add(new BasketCompetitionContent.Builder()
                         .setUuid(competition.uuid)
                         .setName(competition.name)
-                        .setArea(areaContent)
+                        .setArea(transformArea(competition))
                         .build());
             }
             return competitionList;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Reduces the competition's area to its uuid and name; a competition without an area gives the
+     * shared EMPTY_AREA constant.
+     */
+    private static AreaContent transformArea(BasketCompetitionDetail competition) {
+        if (competition.area != null) {
+            return new AreaContent.Builder()
+                    .setUuid(competition.area.uuid)
+                    .setName(competition.area.name)
+                    .build();
+        }
+        return AreaContent.EMPTY_AREA;
+    }
+
+    /**
+     * Collects what the competitions section knows about each competition; a missing section gives
+     * an empty lookup, which leaves results and fixtures with their group's own uuid and name.
+     */
+    private static CompetitionLookup transformCompetitionLookup(ResponseWrapper<DataBasketTeam> data) {
+        CompetitionLookup competitionLookup = new CompetitionLookup();
+        if (data != null && data.data != null && data.data.basketTeamCompetitions != null) {
+            for (BasketCompetitionDetail competition : data.data.basketTeamCompetitions) {
+                competitionLookup.add(competition);
+            }
+        }
+        return competitionLookup;
+    }
+
+    /**
+     * Converts one match of a results or fixtures group. Assigning the group's competition replaces
+     * the competition field on the converted match, so every match shows the competition it was
+     * grouped under.
+     */
+    private static BasketMatchContent transformGroupMatch(BasketMatch match, String groupUuid, String groupName,
+                                                          CompetitionLookup competitionLookup) {
+        BasketMatchContent basketMatch = BasketMatchFactory.INSTANCE.transformMatch(match);
+        basketMatch.basketCompetitionContent = competitionLookup.describeGroup(groupUuid, groupName);
+        return basketMatch;
     }
 
     /**
@@ -290,4 +318,46 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Names and areas from the team's competitions section, keyed by competition uuid. It lives
+     * only while one page is built.
+     */
+    private static final class CompetitionLookup {
+
+        private final Map<String, String> names = new HashMap<>();
+        private final Map<String, AreaContent> areas = new HashMap<>();
+
+        /**
+         * The first known name and the first known area of a uuid are kept independently, so an
+         * entry without an area does not hide a later one that has it. Entries without a uuid are
+         * skipped, because no group can be matched to them.
+         */
+        void add(BasketCompetitionDetail competition) {
+            if (competition.uuid == null) {
+                return;
+            }
+            if (competition.name != null && !names.containsKey(competition.uuid)) {
+                names.put(competition.uuid, competition.name);
+            }
+            if (competition.area != null && !areas.containsKey(competition.uuid)) {
+                areas.put(competition.uuid, transformArea(competition));
+            }
+        }
+
+        /**
+         * The group's own name wins over the one in the competitions section. The area is set only
+         * when it is known; otherwise the builder keeps its default.
+         */
+        BasketCompetitionContent describeGroup(String groupUuid, String groupName) {
+            BasketCompetitionContent.Builder builder = new BasketCompetitionContent.Builder()
+                    .setUuid(groupUuid)
+                    .setName(groupName != null ? groupName : names.get(groupUuid));
+            AreaContent areaContent = areas.get(groupUuid);
+            if (areaContent != null) {
+                builder.setArea(areaContent);
+            }
+            return builder.build();
+        }
+    }
 }
